When the playlist refresh task goes wrong, it fails badly. If the caller never assigned the activity, the task dies with a bare NullPointerException. If the cache service drops an entry between asking whether it has it and fetching it, the whole refresh crashes. Any other failure inside the walk gives no hint which playlist entry was being processed. A list adapter that is not a BaseAdapter ends in an unexplained ClassCastException.

Failures should say what was wrong and where. An entry that vanished from the cache mid-walk should simply be treated as not cached.

The task walks the activity's playlist on a background thread and reconciles each entry with the cache service and the playback service. The header and the field comment already state the contract that the caller assigns activity before execute. doInBackground then dereferences this.activity straight away with no check. If the contract is broken, the failure is a NullPointerException on the first line of the walk, with no message. The person reading the crash has to work out that an unassigned field was the cause. I want that case to throw an IllegalStateException whose message names the field and says it must be set before execute(). The field comment then has to stop saying there is no null check.

The second weakness is in the cache lookups. Both loops call audioCacheService.hasItem(id) and then audioCacheService.getItem(id) as two separate calls. The service branch stores the result in cacheItem and calls cacheItem.isCached() and cacheItem.getState() without looking at it. The no-service branch chains getItem(id).isCached() directly. The cache service is probably updated from other places while this task runs. An entry removed between the two calls makes getItem return null, and the whole refresh dies on that one entry. That is not a real error. An entry that is no longer in the cache has no cached flag to clear and no state to stop, so the right result is the same as if hasItem had said false. I make both loops fetch the item once, as null when hasItem is false, and test the result for null instead of calling hasItem a second time.

In the service branch this keeps the structure intact. The if that used to test hasItem now tests cacheItem != null, so its closing brace and the current-item block after it stay where they are. The current item's STREAMING, PLAYING or PAUSED status is therefore still written even when its cache entry disappeared. A missing entry does not set changed, just as an entry that was never cached does not.

Take a three-entry playlist in which entry 1 is dropped from the cache just after hasItem(id) returned true. Today getItem returns null for entry 1, cacheItem.isCached() throws, and entry 2 is never looked at. The background failure is probably wrapped by AsyncTask in a generic message about doInBackground. With the new lines, entry 1 gets cacheItem null and its cache part is skipped. Entries 0 and 2 are handled normally, and changed reflects only what was actually written.

The third weakness covers everything else that can throw inside the walk. That includes getItem(i) on a playlist that shrank, getUri, isSameAs, and the cache service's own setters and download. Any of these currently surfaces as a bare exception from deep inside a fifty-line loop, with nothing to say which entry was involved. I considered wrapping each loop body in its own try/catch that rethrows with the index and uri. That would re-indent nearly the whole method for the sake of a message.

Instead I move the existing body into a private refresh() that returns the plain boolean. doInBackground becomes a thin wrapper: it checks the activity, then calls refresh() inside a try. Any RuntimeException is rethrown as a RuntimeException that carries the original as its cause and a message describing where the walk was. I keep the wrapper type as RuntimeException rather than something more specific, because the cause can be anything and the cause chain keeps its real type. The activity check sits outside the try, so its own IllegalStateException is not wrapped again.

To know where the walk was, two fields record the position and uri of the entry being processed. Each loop iteration sets itemIndex to i and clears itemId before calling getItem(i). Then itemId is set right after getUri returns. Clearing itemId first matters: a null entry or a failing getUri must not report the uri of the previous entry. refresh() resets both fields at its start, so a failure in isSamePlaylist, getCurrentItem or size is reported as happening before any playlist entry was reached. After a loop finishes, nothing else runs in refresh() but the return, so a stale index cannot be misattributed. These fields are touched only on the background thread, and an AsyncTask executes once, so no synchronisation is needed.

Suppose getUri throws on the entry at position 2. Today the trace shows only the exception from getUri. With the new lines the message reads "Playlist state refresh failed at playlist item 2", with no uri part because itemId is still null, and the original exception is the cause. If instead a setStatus call throws for an entry whose uri is known, the message adds that uri in parentheses after the index.

The fourth place is onPostExecute. It casts getListAdapter() to BaseAdapter before checking for null. An adapter of any other type produces a ClassCastException that does not say what went wrong. I read the adapter as a plain Object. I call notifyDataSetChanged only when it is a BaseAdapter. For any other non-null adapter I throw an IllegalStateException that names the class found. A null adapter is still silently ignored, as today. Using Object rather than a specific adapter interface means no assumption about the return type of getListAdapter and no new import. This is one change a caller could notice beyond messages: the exception type for a wrong adapter becomes IllegalStateException instead of ClassCastException. Nothing is likely to catch either.

Everything else stays as it is. The cancellation checks in both loops and in onPostExecute are untouched. The rule that the current item's status sets changed on every run is unchanged. The else branch for a missing playlist or cache service still yields false. doInBackground still returns a Boolean built from the same changed value. The only difference is that it now comes back from refresh() as a primitive and is boxed in the wrapper, so the field that the activity holds for this task sees the same results.

A test should pin down four things. Executing without an activity must throw an IllegalStateException whose message mentions the field. A cache service whose hasItem returns true while getItem returns null must let the walk finish and skip that entry's cache work, while the current entry still receives its playback status. A service method that throws on a known entry must produce a wrapped exception whose message contains that entry's index and uri, with the original as cause. Finally, a non-BaseAdapter list adapter must raise an IllegalStateException naming its class when the result is true, and do nothing when the result is false.

@@ -11,9 +11,16 @@
 
 final class PlaylistStateRefreshTask extends AsyncTask {
     /**
-     * Set by the caller; doInBackground uses it without a null check.
+     * Set by the caller before execute; doInBackground throws an IllegalStateException that names
+     * this field when it is still null.
      */
     Audio137359 activity;
+
+    /**
+     * Position and uri of the playlist entry being refreshed, used to say where a failure happened.
+     */
+    private int itemIndex = -1;
+    private String itemId;
 
     @Override
     protected final void onCancelled() {
@@ -24,15 +31,50 @@
         Boolean changed = (Boolean) result;
         // The result of a cancelled task is ignored, so the adapter is left untouched.
         if (!this.isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            Object adapter = this.activity.getListAdapter();
+            // Only a BaseAdapter can be told that its data changed; any other adapter type is a
+            // wiring mistake in the activity and is reported with the class that was found.
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            } else if (adapter != null) {
+                throw new IllegalStateException("Cannot refresh playlist view: list adapter "
+                        + adapter.getClass().getName() + " is not a BaseAdapter");
             }
         }
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (this.activity == null) {
+            throw new IllegalStateException(
+                    "PlaylistStateRefreshTask.activity must be assigned before execute()");
+        }
+        try {
+            return new Boolean(this.refresh());
+        } catch (RuntimeException e) {
+            // A bare exception from the playlist or the services says nothing about which entry
+            // was being processed, so the position and uri reached so far are added.
+            throw new RuntimeException(this.describeFailure(), e);
+        }
+    }
+
+    private String describeFailure() {
+        if (this.itemIndex < 0) {
+            return "Playlist state refresh failed before reaching any playlist item";
+        }
+        String message = "Playlist state refresh failed at playlist item " + this.itemIndex;
+        if (this.itemId != null) {
+            message += " (" + this.itemId + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Walks the playlist once and reports whether any cache flag or state was changed.
+     */
+    private boolean refresh() {
+        this.itemIndex = -1;
+        this.itemId = null;
         boolean changed;
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
             // keepCached needs storage to be available; without it, every cached flag found below
@@ -49,12 +91,19 @@
                 // The loop tests isCancelled before each item; a cancel ends it early and keeps
                 // earlier updates.
                 for (int i = 0; i < count && !this.isCancelled(); i++) {
+                    this.itemIndex = i;
+                    this.itemId = null;
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
+                        this.itemId = id;
                         boolean isCurrent = item.isSameAs(currentItem);
-                        if (this.activity.audioCacheService.hasItem(id)) {
-                            CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
+                        // hasItem and getItem are separate calls on a service that may be updated
+                        // elsewhere, so an entry dropped in between gives null and is skipped like
+                        // one that was never in the cache.
+                        CacheItem cacheItem = this.activity.audioCacheService.hasItem(id)
+                                ? this.activity.audioCacheService.getItem(id) : null;
+                        if (cacheItem != null) {
                             // Example: storage available but the activity no longer reports the
                             // item as cached, so the flag is cleared and changed becomes true.
                             if (cacheItem.isCached() && !(keepCached && this.activity.isCached(id))) {
@@ -98,11 +147,17 @@
                 int count = this.activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !this.isCancelled(); i++) {
+                    this.itemIndex = i;
+                    this.itemId = null;
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
-                        if (this.activity.audioCacheService.hasItem(id)
-                                && this.activity.audioCacheService.getItem(id).isCached()
+                        this.itemId = id;
+                        // An entry dropped from the cache after hasItem gives null and is skipped.
+                        CacheItem cacheItem = this.activity.audioCacheService.hasItem(id)
+                                ? this.activity.audioCacheService.getItem(id) : null;
+                        if (cacheItem != null
+                                && cacheItem.isCached()
                                 && !(keepCached && this.activity.isCached(id))) {
                             this.activity.audioCacheService.setCached(id, false);
                             changed = true;
@@ -118,6 +173,6 @@
             changed = false;
         }
 
-        return new Boolean(changed);
+        return changed;
     }
 }
